The runtime permission and document-opening helpers scatter their fixed values through the method bodies. The API 33 boundary is written twice, once as "below 33, return early" and once as "33 or above, check these", so the two checks use different shapes for the same rule. The permission names and MIME types sit inline as literals. The class should keep each permission set, the level boundary and each MIME type in one named place, with each public method only choosing among them. Every method must return and launch exactly what it does today.

Both public permission checks do the same job: they pick a set of permission names according to the running API level and hand it to `getMissing`. They are written in two different shapes, though. `getMissingNotificationPermissions` tests `Build.VERSION.SDK_INT < 33` and returns `null` directly. `getMissingStoragePermissions` tests `Build.VERSION.SDK_INT >= 33` and calls `getMissing` in both branches. The literal 33 appears twice, with the comparison reversed. A reader has to confirm by hand that the two conditions describe the same boundary, and anyone adding a third level-dependent check would probably copy one of these shapes.

The notification method has an early `return null`, and that is the only reason it looks different. `getMissing` already returns `null` when its list comes out empty. Calling it with no permissions at all therefore gives exactly `null`, and `checkSelfPermission` never runs. The early return duplicates what the helper already does for an empty input. Once that is clear, both checks become one expression: choose a permission array by level, then pass it to `getMissing`.

So I plan to give the class named arrays: `NOTIFICATION_PERMISSIONS`, `MEDIA_READ_PERMISSIONS`, `EXTERNAL_STORAGE_PERMISSIONS` and an empty `NO_PERMISSIONS`. I also add one constant for the level, `PERMISSIONS_SPLIT_SDK`, set to 33. A small private `forApiLevel(fromApi33, belowApi33)` returns the first array when `SDK_INT >= PERMISSIONS_SPLIT_SDK` and the second otherwise. Each public check then shrinks to a single `return getMissing(context, forApiLevel(...))`. `getMissing` takes `String...`, so an array passes straight through, and its loop only reads the array. Sharing static arrays across calls is therefore safe, and its signature does not change.

I considered two alternatives. One is a switch-like helper that takes a "kind" of permission. That adds a type only to route two calls. The other keeps both if statements but replaces 33 with a constant. That removes the magic number but keeps two opposite-facing conditions and the special early return. Passing both sets to one selector keeps the boundary in a single comparison, and each call site reads as "new set, old set". I keep the literal value 33 rather than switching to a version-code name, because the file consistently compares against plain integers.

The MIME types have a similar, smaller awkwardness. Each public open method passes a string literal to the private `open`. Giving them names such as `MIME_WORD` and `MIME_VIDEO`, grouped just above `open`, puts every type the class can launch in one place. The public methods still differ only in which constant they pass. The existing comment on `openVideo` about the wildcard subtype belongs with the value it explains, so it moves to the `MIME_VIDEO` and `MIME_IMAGE` definitions. The intent construction, the flags and the `ActivityNotFoundException` handling in `open` stay as they are.

A concrete case on API 34 where notifications are denied: today the `< 33` test fails, and `getMissing` receives `POST_NOTIFICATIONS` and returns a one-element list holding "android.permission.POST_NOTIFICATIONS". Afterwards `forApiLevel` returns `NOTIFICATION_PERMISSIONS`, which holds that single name, and the result is the same one-element list. On API 30, today's code returns `null` at the early return. Afterwards `forApiLevel` returns `NO_PERMISSIONS`, `getMissing` loops zero times, the list is empty, and `null` comes back. Both versions give exactly `null` here, so that equivalence is the one that matters.

For storage on API 30 with only write access denied: today the `>= 33` branch is skipped, and `getMissing` checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, returning a list containing only WRITE_EXTERNAL_STORAGE. Afterwards `EXTERNAL_STORAGE_PERMISSIONS` lists the same two names in the same order, so the result is identical. On API 33 and above, the media array keeps the order VIDEO, AUDIO, IMAGES, so any missing subset comes back in the order it does today. That matters because a caller that requests the returned list would probably show prompts in that order.

One edge case concerns the static initializer on older devices. `NOTIFICATION_PERMISSIONS` and `MEDIA_READ_PERMISSIONS` refer to `Manifest.permission` fields that only exist from API 33. Those fields are compile-time string constants, so their values are inlined into this class and loading it on an older level touches no missing field. Today's code already compiles the same references into branches that older devices never reach, so nothing new is assumed. The arrays are private and never handed out, only passed to `getMissing`, so no caller can mutate them.

Some callers wrap the storage check in their own `SDK_INT >= M` or `>= 23` guard, and one calls it unguarded. None of that is affected, because the public signatures and return values are unchanged. The comment inside the notification method still needs rewording. It currently says `null` is "returned there", which described the early return. It now has to say that the empty set is checked below API 33 and that `null` results from that. The storage comment about the media permissions replacing the external storage pair stays accurate as written.

A test should pin down the equivalence at both sides of the boundary. Under Robolectric at SDK 32 and SDK 33, it would set grant states and assert that each check returns `null` when everything is granted, and exactly the denied names in declaration order when some are not. At SDK 32, the notification check should return `null` even with nothing granted. For the openers, it would capture the started intent from each public method and assert the action, the data, the type string and both flags, so that the renamed constants are shown to carry the same MIME values as before.

After this, the class has one comparison against the level boundary instead of two mirrored ones. Each permission set and MIME type is declared exactly once, and the public methods only choose among them. Adding a further level-dependent check, or another document type, then means adding one constant and one short method, without copying a branch.

@@ -24,6 +24,28 @@
 public class FileOpenUtils {
 
     /**
+     * First API level with runtime notification permission and granular media read permissions.
+     */
+    private static final int PERMISSIONS_SPLIT_SDK = 33;
+
+    private static final String[] NO_PERMISSIONS = {};
+
+    private static final String[] NOTIFICATION_PERMISSIONS = {
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The permissions of the list that are not granted yet, or null when all are granted.
      */
     private static ArrayList<String> getMissing(Context context, String... permissions) {
@@ -38,25 +60,34 @@
         return missing.isEmpty() ? null : missing;
     }
 
+    /**
+     * The permission set that applies on the running API level: the first from API 33 on, the
+     * second below it.
+     */
+    private static String[] forApiLevel(String[] fromApi33, String[] belowApi33) {
+        return Build.VERSION.SDK_INT >= PERMISSIONS_SPLIT_SDK ? fromApi33 : belowApi33;
+    }
+
     public static ArrayList<String> getMissingNotificationPermissions(Context context) {
-        // Notification posting needs no runtime grant below API 33, so null (nothing missing) is
-        // returned there.
-        if (Build.VERSION.SDK_INT < 33) {
-            return null;
-        }
-        return getMissing(context, Manifest.permission.POST_NOTIFICATIONS);
+        // Notification posting needs no runtime grant below API 33, so the empty set is checked
+        // there and null (nothing missing) comes back.
+        return getMissing(context, forApiLevel(NOTIFICATION_PERMISSIONS, NO_PERMISSIONS));
     }
 
     public static ArrayList<String> getMissingStoragePermissions(Context context) {
         // From API 33 the three media read permissions stand in for the external storage pair
         // checked on older levels.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return getMissing(context, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        return getMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getMissing(context, forApiLevel(MEDIA_READ_PERMISSIONS, EXTERNAL_STORAGE_PERMISSIONS));
     }
+
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_POWER_POINT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_TEXT = "text/plain";
+    // Wildcard subtypes let any video or image viewer match, whatever the actual format.
+    private static final String MIME_VIDEO = "video/*";
+    private static final String MIME_IMAGE = "image/*";
 
     private static void open(Context context, Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,31 +105,30 @@
     }
 
     public static void openWord(Context context, Uri uri) {
-        open(context, uri, "application/msword");
+        open(context, uri, MIME_WORD);
     }
 
     public static void openExcel(Context context, Uri uri) {
-        open(context, uri, "application/vnd.ms-excel");
+        open(context, uri, MIME_EXCEL);
     }
 
     public static void openPowerPoint(Context context, Uri uri) {
-        open(context, uri, "application/vnd.ms-powerpoint");
+        open(context, uri, MIME_POWER_POINT);
     }
 
     public static void openPdf(Context context, Uri uri) {
-        open(context, uri, "application/pdf");
+        open(context, uri, MIME_PDF);
     }
 
     public static void openText(Context context, Uri uri) {
-        open(context, uri, "text/plain");
+        open(context, uri, MIME_TEXT);
     }
 
     public static void openVideo(Context context, Uri uri) {
-        // A wildcard subtype lets any video viewer match, whatever the actual format.
-        open(context, uri, "video/*");
+        open(context, uri, MIME_VIDEO);
     }
 
     public static void openImage(Context context, Uri uri) {
-        open(context, uri, "image/*");
+        open(context, uri, MIME_IMAGE);
     }
 }
